The screen tests check that the right picture appears, but never that a screen which is not shown stays out of it. Every store they make goes to the page that is on display, and the page and mode tests fill memory directly before switching. So an emulator that draws a hidden page's store, shows hi-res page 2 from the wrong bytes, or fails to redraw on switching back would still pass. The tests should pin down that stores and soft switches change exactly the shown screen, for text and hi-res, on both pages.

The tests in this class drive the guest through two helpers. `store` assembles LDA immediate, STA absolute and a JMP to itself at $300 and runs it for 20. `cell` reads back the 56 pixels of one character cell. The page and mode tests put screen bytes in place with `Guest.load` and then run a short program of soft switch reads. That is a fair way to check that a switch redraws from memory. It leaves a whole class of faults untested: what happens when the guest writes to screen memory that is not currently on display.

Look at `textPage2DrawsOnlyItsOwnBytes`. It loads 'B' at $800 and $880, fills $C00 through $CFF with $D8, flips to page 2 and checks cells (0,0) and (0,1). The name promises that page 2 draws only its own bytes. But the fill of $C00 is made by `Guest.load` before the switch, never by the guest while page 2 is up. And nothing is ever stored to page 1 while page 2 is shown. If the store path drew every text store regardless of the page switch, this test would not notice. The same holds if it mapped $C00 onto row 0 by masking the offset.

`hiresStoreLightsItsRowAndColumn` has the same blind spot for hi-res. Both of its stores go to page 1, which it has just made visible. Its loop also runs x from 0 to 6 only, so it looks at pixels 0 to 6 of row 1. The comment says bit 7 of $83 is no pixel. A renderer that wrongly turns bit 7 into an eighth pixel would light pixel 7, which belongs to column 1, and the loop never looks there.

`switchesRedrawTheShownScreen` checks full rows after switching to hi-res graphics. After switching to mixed it checks only `Guest.lit(0, 0)` of row 0, a single pixel. It also never switches back to text. So it is never shown that a text byte written while graphics were up appears once text is shown again. There is no test at all of hi-res page 2 being shown through $C055.

I want to keep this to the one purpose of showing exactly the visible screen, and to sharpen rather than rewrite. No existing assertion goes away. Each test keeps its current checks and gains checks of the hidden side. I considered a helper that builds soft switch programs from a list of switch addresses. But the file already writes these programs out inline with a comment naming the switches, and I would have to assume how `Guest.load` takes an array. So I keep the inline style.

In the hi-res test, after the two page 1 stores, the guest also stores $7F to $4000. That is row 0 of page 2, which is not shown. The loop then also asserts that pixels 0 to 6 of row 0 stay dark and that pixels 7 to 13 of row 1 stay dark. The first check proves the page 2 store went nowhere. The second catches bit 7 spilling into the neighbour. These new checks need `assertFalse`, so it joins the static imports. I give them messages naming row and pixel, because a bare boolean failure in a loop says nothing about which pixel went wrong.

In the switch test, once hi-res graphics are full screen, the guest stores $D8 ('X') at $401, which is text row 0, column 1. Cell (1,0) must stay all dark, because its hi-res bytes were never loaded. After mixed is set, I replace the single-pixel check with the whole run of pixels 0 to 6 on row 0. Cell (1,0) must still be dark and cell (0,20) must still be 'A'. Then a $C051 program switches to text. Cell (0,0) must now show 'A' from $400, and cell (1,0) must show the 'X' stored while hidden. For a screen code the glyph index is the low six bits plus 32, as the block test already relies on: $C1 gives 33 and $C2 gives 34. So $D8 gives $18 + 32, which is 56.

To make one example concrete: today, after mixed, a renderer that dropped the hi-res row 0 to text would have to keep pixel 0 lit by chance to pass. Under the new lines it must keep all seven pixels lit. Likewise, today a store of $D8 to $401 under full graphics is never made. Under the new lines it must leave cell (1,0) equal to `new boolean[56]`, and after $C051 it must equal `glyph(56)`.

In the text page 2 test, after the existing two checks, the guest stores $D8 to $400 on page 1. Cell (0,0) must still be 'B'. It stores $D8 to $C00, just past page 2, and both checked cells must still be 'B'. It stores $C2 to $801, and cell (1,0) must now show 'B', which proves stores to the shown page still draw. Finally a $C054 program returns to page 1, and cell (0,0) must show the 'X' that was stored to $400 while page 2 was up. That last check also pins that switching pages redraws from memory and not from some record of what was drawn.

The new hi-res page 2 test mirrors the text one. It loads $7F at $2000 and $03 at $4000, then runs LDA $C057, LDA $C055, LDA $C050 and a JMP to $309, which is the JMP itself. Row 0 must then light pixels 0 and 1 only, from page 2, not all seven from page 1. The guest then stores $7F to $2400 on hidden page 1 and $41 to $4400, which is row 1 of page 2. Row 1 must light only pixels 0 and 6. After $C054, rows 0 and 1 must both be fully lit from page 1's bytes.

Several edge cases rest on assumptions I should name. The new dark-cell checks assume hi-res memory that is not loaded reads as zero after `Guest.boot`. The existing hi-res test already assumes this for the rest of rows 1 and 191. The switch programs are run for 20, as the existing ones are, and three absolute loads and a jump fit that as comfortably as two do now. Each `store` overwrites the loop at $300. That is harmless because the previous program was only spinning on its own JMP, and a shorter program loaded after it ends in a JMP to itself before any leftover bytes. The mixed-mode test assumes mixed is off at boot. The existing test already depends on that, since it sets $C053 only after checking row 160 as graphics.

@@ -1,5 +1,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -53,9 +54,12 @@
 		Guest.call("f");
 		store(0x83, 0x2400); // row 1: pixels 0 and 1; bit 7 is no pixel
 		store(0x41, 0x3ff7); // row 191, column 39: pixels 273 and 279
+		store(0x7f, 0x4000); // row 0 of page 2, which is not shown
 		for (int x = 0; x < 7; x++) {
 			assertEquals(x < 2, Guest.lit(x, 1));
+			assertFalse(Guest.lit(7 + x, 1), "row 1, pixel " + (7 + x)); // column 1 holds nothing
 			assertEquals(x == 0 || x == 6, Guest.lit(273 + x, 191));
+			assertFalse(Guest.lit(x, 0), "row 0, pixel " + x);
 		}
 	}
 
@@ -70,10 +74,18 @@
 		Guest.run(0x300, 20);
 		for (int x = 0; x < 7; x++)
 			assertTrue(Guest.lit(x, 0) && Guest.lit(x, 160));
+		store(0xd8, 0x401); // 'X' on text row 0, which is not shown
+		assertArrayEquals(new boolean[56], cell(1, 0));
 		Guest.load(0x300, 0xad, 0x53, 0xc0, 0x4c, 0x03, 0x03); // mixed
 		Guest.run(0x300, 20);
-		assertTrue(Guest.lit(0, 0));
+		for (int x = 0; x < 7; x++)
+			assertTrue(Guest.lit(x, 0), "row 0, pixel " + x);
+		assertArrayEquals(new boolean[56], cell(1, 0));
 		assertArrayEquals(glyph(33), cell(0, 20));
+		Guest.load(0x300, 0xad, 0x51, 0xc0, 0x4c, 0x03, 0x03); // text
+		Guest.run(0x300, 20);
+		assertArrayEquals(glyph(33), cell(0, 0));
+		assertArrayEquals(glyph(56), cell(1, 0)); // drawn now that its page is shown
 	}
 
 	@Test
@@ -87,6 +99,16 @@
 		Guest.run(0x300, 20);
 		assertArrayEquals(glyph(34), cell(0, 0));
 		assertArrayEquals(glyph(34), cell(0, 1));
+		store(0xd8, 0x400); // page 1, which is not shown
+		assertArrayEquals(glyph(34), cell(0, 0));
+		store(0xd8, 0xc00); // just past the end of page 2
+		assertArrayEquals(glyph(34), cell(0, 0));
+		assertArrayEquals(glyph(34), cell(0, 1));
+		store(0xc2, 0x801); // page 2 itself
+		assertArrayEquals(glyph(34), cell(1, 0));
+		Guest.load(0x300, 0xad, 0x54, 0xc0, 0x4c, 0x03, 0x03); // page 1
+		Guest.run(0x300, 20);
+		assertArrayEquals(glyph(56), cell(0, 0)); // stored while hidden
 	}
 
 	@Test
@@ -121,4 +143,23 @@
 		assertEquals(0xff, Guest.mem(0x50));
 		assertEquals(0x00, Guest.mem(0x51));
 	}
+
+	@Test
+	void hiresPage2DrawsOnlyItsOwnBytes() throws Exception {
+		Guest.boot(280, 192);
+		Guest.load(0x2000, 0x7f);
+		Guest.load(0x4000, 0x03); // row 0 of page 2: pixels 0 and 1
+		Guest.load(0x300, 0xad, 0x57, 0xc0, 0xad, 0x55, 0xc0, 0xad, 0x50, 0xc0, 0x4c, 0x09, 0x03); // hi-res, page 2, graphics
+		Guest.run(0x300, 20);
+		for (int x = 0; x < 7; x++)
+			assertEquals(x < 2, Guest.lit(x, 0), "row 0, pixel " + x);
+		store(0x7f, 0x2400); // row 1 of page 1, which is not shown
+		store(0x41, 0x4400); // row 1 of page 2: pixels 0 and 6
+		for (int x = 0; x < 7; x++)
+			assertEquals(x == 0 || x == 6, Guest.lit(x, 1), "row 1, pixel " + x);
+		Guest.load(0x300, 0xad, 0x54, 0xc0, 0x4c, 0x03, 0x03); // page 1
+		Guest.run(0x300, 20);
+		for (int x = 0; x < 7; x++)
+			assertTrue(Guest.lit(x, 0) && Guest.lit(x, 1), "pixel " + x);
+	}
 }
